Refreshing the gallery means the owner has to loop over the page count and call the per-category reload for each index, which exposes the category numbering for a simple "refresh everything" need. A single call that reloads every page in category order is wanted.

Today the adapter only offers reload(int category), which casts the page at that index to GalleryFragment and calls its reload. The phone gallery controller already needs every page refreshed, and does it by looping from 0 to getCount() and calling reload(i). That works, but it makes the owner walk the pager's internal numbering just to say "refresh all". Any other owner of this adapter would have to repeat the same loop. The adapter holds the page list itself, so it is the natural place for this.

I add a public reloadAll() beside reload that walks the fragments list in order and calls reload on each page with the same cast the other methods use. Iterating the list directly rather than calling reload(i) for each index gives the same result, because getCount() is fragments.size() and getItem returns the same prebuilt instances. I keep reload(int) as it is so the existing per-category calls still compile and behave the same. The header comment names the per-category methods and says every element must be a GalleryFragment; I add a sentence noting that reloadAll covers every page under that same rule, so the comment stays accurate.

For edge cases, an empty list makes reloadAll do nothing, just like the caller's loop with a count of 0. A page that is not a GalleryFragment throws ClassCastException, as reload(i) does today, so failures stay the same. Pages are reloaded in list order, which is category order, matching the loop's order. A test should build an adapter over three mock GalleryFragment pages and check that reloadAll calls reload once on each, in order 0, 1, 2.

Example: with three pages, the owner today calls reload(0), reload(1) and reload(2), giving three reload calls on the three fragments. With the new method, one reloadAll() call gives the same three reload calls on the same fragments. With an empty list, both forms make no calls.

@@ -4,7 +4,8 @@
  * so every element must be a GalleryFragment or the cast throws ClassCastException. setPresenter
  * stores a PagerCallback and installs one shared fragmentCallback on every page, which relays each
  * page event to that presenter. Events reach the presenter only after setPresenter, and they carry
- * no page number.
+ * no page number. reloadAll refreshes every page in category order under the same
+ * GalleryFragment rule.
  */
 package ui_Controller.UI_Gallery.CustomViews.CustomViewPager.presenter;
 
@@ -62,6 +63,16 @@
 
     public void reload(int category) {
         ((GalleryFragment)fragments.get(category)).reload();
+    }
+
+    /**
+     * Reloads every page in list order, the same as calling reload for each category from 0 to
+     * getCount() - 1.
+     */
+    public void reloadAll() {
+        for(Fragment fragment : fragments) {
+            ((GalleryFragment) fragment).reload();
+        }
     }
 
     public ArrayList<Group> getSelectedGroups(int category) {
